A start that fails leaves the output folder misleading. If an earlier start wrote screen.txt and screen.png there, both stay, and whoever opens the folder takes the old screen for the new one. The reason appears only on standard error. A drawing that could not be encoded even counts as success.

After a start, the folder should hold only that start's results. Leftovers under our own names go before the launch, and a leftover that cannot be removed stops the run. A failed start should leave its reasons and the requested intent in failure.txt. An incomplete screen.png must fail the start. Other files stay untouched.

The start command has two products: an exit code and a folder. The exit code follows the JUnit result, but the folder does not. main only passes the folder's name on in start.out, and nothing in main looks at what is already there. The files are written once the screen has settled, so anything that goes wrong before that point leaves the folder exactly as it was. After an earlier good run, that means a complete and convincing screen.txt and screen.png that belong to another start.

Take the arguments target/start and nothing else, with both screen files present from yesterday, and suppose the launch throws. Under the present lines the trace goes to standard error, the process exits with 1, and the folder still shows yesterday's screen. Under the new lines the two files are gone before JUnitCore runs, and afterwards the folder holds failure.txt alone among the three names. Its first line reads "Intent: none, the launcher activity", followed by the failing test's header and its trace. The exit code is still 1 and standard error still gets the same trace.

The clearing has to come before the launch and not in the failure branch. A start can also hang and be killed from outside, and then no code after the run is reached. Clearing up front covers that case as well: a killed start leaves at most what it wrote itself. I delete by name and do not empty the folder, because OUT_DIR is whatever the user passes and may hold other things. The price is a list of three names in clearOutputs that has to match what Host.start and the failure report write, so a comment there says so.

If a leftover cannot be deleted, I let main stop with an exception that gives the path. Carrying on would bring back the very confusion this is meant to end. Nothing has been started at that moment, so an uncaught exception ends the process with a nonzero code by itself. A file that is simply absent is the normal first run: delete returns false, the file does not exist, and the check passes.

The report is written from main and not from inside Host. A failure can come from the class-level teardown or from Robolectric's own setup, and a catch around the body of start would miss both. main already has result.failures with all of them. I include testHeader because it separates a failure in the start method from one at class level, which a trace alone makes harder to see. When only the teardown fails, the screen files are valid and stand beside failure.txt, and the class comment says how to read that combination.

Writing the report needs some care. The start may have failed precisely because the output folder cannot be created, for example when OUT_DIR names an ordinary file. The report then fails for the same reason, and if that exception escaped, main would never reach exitProcess. Server threads left over from the run could probably keep the process alive in that state. So the write is wrapped, its failure becomes one line on standard error, and the exit follows with 1. The traces are printed before this, so they are not lost.

The drawing has a quieter gap of the same kind. Bitmap.compress tells its caller about a failed encoding through its Boolean result, and the present line drops it. With a result of false, the code goes on to print that it wrote screen.png, and the start passes with 0. Under the new lines the check throws after the stream is closed, the start fails with 1, and failure.txt names the cause. With a result of true everything runs as before, including the printed message.

What deserves pinning down is the state of the folder: a good start after a failed one leaves no failure.txt, a failed start after a good one leaves no old screen files, and an unrelated file in the folder survives both. Because main ends in exitProcess, such a check would have to run the command as a separate process. A successful start into a fresh folder yields the same two files and the same exit code as today.

@@ -3,7 +3,9 @@
  * passes the output folder and the optional intent to Host through system properties, because
  * JUnitCore builds Host itself and gives it no arguments. Host.start launches the app and waits
  * for the screen to settle, then writes the screen's description and drawing. The class-level
- * teardown stops the servers afterwards.
+ * teardown stops the servers afterwards. main clears the results of an earlier run before all this,
+ * and when the run fails it writes the failures to the output folder, so the folder always speaks
+ * of the latest run.
  */
 package com.mirelia.start
 
@@ -16,6 +18,7 @@
 import org.junit.Test
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
+import org.junit.runner.notification.Failure
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
 
@@ -24,7 +27,9 @@
  * application as the manifest names it (with the host's part in TestPresseApplication), the stand-in servers start,
  * then the manifest's launcher activity (or what the intent given resolves to) starts, and when the screen has
  * settled, what it shows is written to OUT_DIR: screen.txt (the view tree) and screen.png (Robolectric's native
- * graphics).
+ * graphics). What an earlier start left under these names is deleted first. A start that fails writes failure.txt (the
+ * intent asked for and the stack traces) to OUT_DIR; screen files next to it are what that start still managed to
+ * write.
  *
  * Usage: StartApp OUT_DIR [DEEP_LINK | intent:...#Intent;...;end]
  */
@@ -32,14 +37,44 @@
     @JvmStatic
     fun main(args: Array<String>) {
         // Without a first argument the output goes to target/start; the folder itself is created
-        // later, in Host.start.
-        System.setProperty("start.out", args.getOrElse(0) { "target/start" })
-        System.setProperty("start.intent", args.getOrElse(1) { "" })
+        // later, in Host.start, or in writeFailure when the start fails before that.
+        val out = File(args.getOrElse(0) { "target/start" })
+        val intent = args.getOrElse(1) { "" }
+        // This comes before the launch, so that even a start that is killed leaves no older screen.
+        clearOutputs(out)
+        System.setProperty("start.out", out.path)
+        System.setProperty("start.intent", intent)
         val result = JUnitCore().run(Host::class.java)
         // Each failure's stack trace goes to standard error, so the cause is visible even though
         // the exit code only says 0 or 1.
         result.failures.forEach { System.err.println(it.trace) }
+        if (!result.wasSuccessful()) writeFailure(out, intent, result.failures)
         exitProcess(if (result.wasSuccessful()) 0 else 1)
+    }
+
+    /** Deletes what an earlier start wrote to [out]; other files there stay. */
+    private fun clearOutputs(out: File) {
+        // These are the names that Host.start and writeFailure write.
+        listOf("screen.txt", "screen.png", "failure.txt").map { File(out, it) }.forEach {
+            check(it.delete() || !it.exists()) { "${it.absolutePath} is left from an earlier start and cannot be deleted" }
+        }
+    }
+
+    /** Writes failure.txt to [out]: the intent asked for, then the place and stack trace of each failure. */
+    private fun writeFailure(out: File, intent: String, failures: List<Failure>) {
+        // The start may have failed because out cannot be written; main must reach exitProcess even then.
+        runCatching {
+            out.mkdirs()
+            val report = buildString {
+                appendLine("Intent: ${intent.ifEmpty { "none, the launcher activity" }}")
+                failures.forEach {
+                    appendLine()
+                    appendLine(it.testHeader)
+                    appendLine(it.trace)
+                }
+            }
+            File(out, "failure.txt").writeText(report)
+        }.onFailure { System.err.println("failure.txt was not written: $it") }
     }
 
     @RunWith(RobolectricTestRunner::class)
@@ -64,7 +99,9 @@
             root.draw(Canvas(bitmap))
             // PNG is lossless, so the quality of 100 has no effect; use closes the stream even
             // when compress throws.
-            File(out, "screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val encoded = File(out, "screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            // compress can also report a failure by returning false, without throwing.
+            check(encoded) { "screen.png could not be encoded completely" }
             println("${activity.javaClass.name}: wrote ${out.absolutePath}/screen.txt and screen.png")
         }
     }
